On the post detail screen, some failures vanish without a word. When the post module reports that a delete failed or that a comment went wrong, the screen does nothing, so the user believes the action worked. Those failures should show the same error dialogs that the screen already uses for deleting and commenting. A failure that arrives by more than one route must not stack identical dialogs: while a dialog for one kind of error is open, further reports of that kind, from any source on this screen except saving an edited post, should join it, and everyone waiting for the dismissal must still be told.

The post detail screen hands the post module an object implementing LoyaltyPostModuleConfigInterface, and two of its callbacks exist only to report trouble. onDeleteFailed is an empty lambda, and onCommentError takes a Parcelable and drops it. Whatever the module reports through either one ends there: no dialog, no navigation, nothing for the user to see.

The comments beside them explain the choice. They say that handleDeletePost shows its own dialog and that the comment dialog reports its failures through errorListener. That is true of those two routes, but it doesn't cover a failure which only the module knows about. If the module bothers to call onDeleteFailed, it has probably hit an error of its own, and this screen is the only place that can turn it into something visible.

The dialogs themselves already exist. The comment route opens a LoyaltyErrorDialogAction with ErrorType.CommentingPost, and the delete route opens one with ErrorType.DeletingPost. I don't need new texts or new error types; the module callbacks map directly onto those two values.

The simplest remedy would be to call navigationFlow.goTo with the matching action inside each empty lambda. I don't want to stop there, because the old comments hint at the danger. One failed comment could come in through errorListener and again through onCommentError, and the user would then get two identical dialogs on top of each other. Silence would be swapped for noise.

So I want one small object per screen that knows which error dialogs are open. PostDetailErrorReporter keeps a map from ErrorType to the dismiss listeners waiting on that dialog. The first report of a type registers its listener and navigates. A further report of the same type, while the dialog is open, only registers its listener. When the dialog is dismissed, the entry goes and all listeners run in the order they came.

Keeping the listeners matters more than it may seem. The comment dialog passes a dismissListener and presumably uses it to restore its own state after the error. If the module's report came first and the reporter simply ignored the second one, that listener would never run and the comment dialog could be left waiting. Joining the reports instead of discarding them avoids that, whichever arrives first.

Take a concrete sequence: the module calls onCommentError, and right after it the comment dialog calls errorListener. Under the present lines the first call does nothing and the second opens a CommentingPost dialog whose dismissal calls dismissListener. Under the new lines the first call opens the CommentingPost dialog, the second adds its listener to the same entry, and goTo has run once. Dismissing runs an empty listener and then dismissListener. If only onCommentError fires, the present result is zero dialogs and the new result is one.

For deletes, suppose the module calls onDeleteFailed and nothing else happens. Today the count of dialogs is zero; afterwards it is one, with DeletingPost. If the repository call in handleDeletePost fails as well while that dialog is open, showLoading is still set to false first, and the report then joins the open dialog. I keep that order, since resetting the loading flag must not depend on whether a dialog is newly opened.

I key on the type and not on a single open flag. A DeletingPost error and a CommentingPost error say different things, and hiding one because the other is open would bring the silent failure back in another form. Different types therefore still open their own dialogs. Two separate failures of the same type at the same time are shown once, which I accept because the dialog would look the same anyway.

The view model's onShowError should use the reporter too. It already opens a dialog for whatever error it is given, and if it ever raises the same type as one of the module callbacks, the new dialogs would otherwise double up with it. When nothing of that type is open, it opens its dialog exactly as it does now. The dialog for a failed save of an edited post is probably reached only from the share dialog, so I leave that route alone.

One detail is the removal order inside the reporter. The map entry is taken out before the listeners run, so a listener that triggers a retry which fails again at once gets a fresh dialog. If the entry were still there, the new report would join a dialog that has just closed and nobody would see it.

The design leans on onDismissed being called whenever the dialog goes away. The comment route depends on it today, while the delete route and onShowError pass no callback and now will. I should check two things in LoyaltyErrorDialogAction: that its default for onDismissed does nothing important, and that the back button counts as a dismissal. If some way of closing skipped the callback, later errors of that type would stay hidden until the screen is built again.

The reporter has to reach handleDeletePost, so it travels through showManagePopup as an extra parameter of two private functions. Creating a second reporter inside the delete code would be shorter but useless, since it wouldn't know about dialogs opened from the module callbacks. The map has no locking. The delete result arrives through onMainError, and I expect the other reports to come from user interface code as well, so the main thread is probably the only one involved. The Parcelable in onCommentError stays unread, because nothing here says what it holds and the error type is enough to pick the dialog.

A test should use a recording navigation flow and pin down a few things. A lone onDeleteFailed or onCommentError produces exactly one navigation with the right type. Two reports of one type produce one navigation and, on dismissal, both listeners run once and in order. Two different types produce two navigations. A report made after dismissal, or from inside a dismiss listener, opens a new dialog. A failed repository delete should also leave showLoading false even when a DeletingPost dialog is already open.

@@ -119,6 +119,10 @@
 
     val backListener: () -> Unit = { navigationFlow.goBack() }
 
+    // Shared by the failure paths below, so that a failure reported by more than one of them is
+    // shown to the user only once.
+    val errorReporter = PostDetailErrorReporter(navigationFlow)
+
     val postRepository = Configuration.loyaltyDataConfiguration.loyaltyPostRepository
     val shareBetComponent = Configuration.loyaltyDataConfiguration.shareBetComponent
     val onManagePostClicked: (
@@ -133,6 +137,7 @@
             activityFeedId,
             post,
             navigationFlow,
+            errorReporter = errorReporter,
             onEdited = { contentShareType, updatedSharedWith, authorComment ->
                 trackPostManageEvent(
                     manageType = LoyaltyManageViewModel.ManageType.Edit,
@@ -163,11 +168,9 @@
                 activityId = activityFeedId,
                 commentContextType = commentContextType,
                 errorListener = { dismissListener ->
-                    navigationFlow.goTo(
-                        LoyaltyErrorDialogAction(
-                            LoyaltyErrorDialogViewModel.ErrorType.CommentingPost,
-                            onDismissed = { dismissListener() }
-                        )
+                    errorReporter.report(
+                        LoyaltyErrorDialogViewModel.ErrorType.CommentingPost,
+                        onDismissed = { dismissListener() }
                     )
                 },
                 onCommentAdded = {
@@ -199,18 +202,23 @@
         override val onAddReactionClicked: ((String) -> Unit) -> Unit = addReactionClicked
         // Post clicks do nothing, since the user is already on this post's detail screen.
         override val onLoyaltyPostClicked: (String) -> Unit = { }
-        // Delete failures reported through the module interface are not handled here.
-        // handleDeletePost shows its own error dialog.
-        override val onDeleteFailed: () -> Unit = {}
+        // Delete failures reported through the module interface show the same dialog as a failure
+        // in handleDeletePost. If both report while the dialog is open, it is shown only once.
+        override val onDeleteFailed: () -> Unit = {
+            errorReporter.report(LoyaltyErrorDialogViewModel.ErrorType.DeletingPost)
+        }
 
         // Profile clicks reuse onProfileClicked, so only ModuleGroupAction payloads lead anywhere.
         override val onLoyaltyProfileClicked: (Parcelable?) -> Unit = onProfileClicked
         // Comment clicks open the comment dialog. A successful comment clears the cached entry for
         // the post before the module's onCommentAdded runs.
         override val onCommentClicked: (String, (Comment) -> Unit) -> Unit = commentClicked
-        // Comment errors from the module are ignored. The comment dialog reports its own failures
-        // through errorListener.
-        override val onCommentError: (Parcelable) -> Unit = { }
+        // Comment errors from the module show the same dialog as a failure that the comment dialog
+        // reports through errorListener. The Parcelable is not read, since the error type alone
+        // decides which dialog is shown.
+        override val onCommentError: (Parcelable) -> Unit = {
+            errorReporter.report(LoyaltyErrorDialogViewModel.ErrorType.CommentingPost)
+        }
     }
 
     val loyaltyLifecycle = LoyaltyLifecycle().also {
@@ -235,7 +243,7 @@
         reactionsRepository = Configuration.loyaltyDataConfiguration.reactionsRepository,
         toolbarProvider = Configuration.toolbarProvider,
         onShowError = {
-            navigationFlow.goTo(LoyaltyErrorDialogAction(it))
+            errorReporter.report(it)
         }
     ).also {
         // onEdited reads binding.viewModel when it runs, not when it is created. It relies on this
@@ -261,6 +269,7 @@
     activityFeedId: String,
     post: LoyaltyPost,
     navigationFlow: NavigationFlow<FragmentSpec<*>>,
+    errorReporter: PostDetailErrorReporter,
     onEdited: (
         contentShareType: ContentShareType,
         updatedSharedWith: ShareWith,
@@ -296,7 +305,8 @@
                         activityFeedId,
                         popupMenuManager,
                         navigationFlow,
-                        showLoading
+                        showLoading,
+                        errorReporter
                     )
 
                     else -> {}
@@ -408,7 +418,8 @@
     activityFeedId: String,
     popupMenuManager: LoyaltyPopupMenuManager,
     navigationFlow: NavigationFlow<FragmentSpec<*>>,
-    showLoading: ObservableBoolean
+    showLoading: ObservableBoolean,
+    errorReporter: PostDetailErrorReporter
 ) {
     // The post is identified by activityFeedId, the same key used for clearCache elsewhere in this
     // file.
@@ -430,12 +441,54 @@
             // Loading is turned off before the error dialog appears, so the popup no longer shows
             // a pending delete.
             showLoading.set(false)
-            // The DeletingPost dialog is opened without an onDismissed callback, unlike the
-            // comment and edit error dialogs.
-            navigationFlow.goTo(
-                LoyaltyErrorDialogAction(
-                    errorType = LoyaltyErrorDialogViewModel.ErrorType.DeletingPost,
-                )
+            // Nothing here waits for the dialog to close, so no onDismissed callback is given,
+            // unlike in the comment and edit error paths.
+            errorReporter.report(LoyaltyErrorDialogViewModel.ErrorType.DeletingPost)
+        }
+}
+
+/**
+ * Opens the error dialogs of one post detail screen and remembers which of them are open. The same
+ * failure can be reported by the post module, by a dialog and by the view model. Reports of an
+ * error type whose dialog is already open join that dialog instead of opening another one on top.
+ * Different error types still get a dialog each.
+ */
+private class PostDetailErrorReporter(
+    private val navigationFlow: NavigationFlow<FragmentSpec<*>>
+) {
+    // The dismiss listeners waiting for each open dialog, keyed by the error type it shows. A type
+    // without an entry has no open dialog.
+    private val openDialogs =
+        mutableMapOf<LoyaltyErrorDialogViewModel.ErrorType, MutableList<() -> Unit>>()
+
+    /**
+     * Shows the dialog for errorType unless it is already open. In both cases onDismissed runs
+     * once, when the user has dismissed the dialog.
+     */
+    fun report(
+        errorType: LoyaltyErrorDialogViewModel.ErrorType,
+        onDismissed: () -> Unit = {}
+    ) {
+        val waitingListeners = openDialogs[errorType]
+        if (waitingListeners != null) {
+            // The listener is kept, because the reporting side may depend on it to restore its
+            // own state after the error.
+            waitingListeners.add(onDismissed)
+            return
+        }
+
+        openDialogs[errorType] = mutableListOf(onDismissed)
+        navigationFlow.goTo(
+            LoyaltyErrorDialogAction(
+                errorType = errorType,
+                onDismissed = { notifyDismissed(errorType) }
             )
-        }
+        )
+    }
+
+    private fun notifyDismissed(errorType: LoyaltyErrorDialogViewModel.ErrorType) {
+        // The entry is removed before the listeners run, so a listener that causes the same error
+        // again gets a new dialog instead of joining the one that was just closed.
+        openDialogs.remove(errorType)?.forEach { listener -> listener() }
+    }
 }
